Service methods can return a JSON:API document, a single resource or an array of resources, but the converter declines a return type declared as a List or Collection of resources. Such methods fall through to the Gson converter, which does not understand the JSON:API layout, so they have to be written with arrays or unwrapped by hand. The converter should accept List<Foo> and Collection<Foo> (including wildcards and raw lists) wherever it already accepts Foo[], and give back an ordinary list of the primary data. Element types that arrays decline should still be declined.

Today `responseBodyConverter` sorts the response type into four cases by its raw class. Document subclasses get a plain Moshi adapter. Arrays are unwrapped from the document's primary data. Resource subclasses take the first element or null. Classes with declared `@Json` fields are read as plain JSON. Everything else returns null and goes to the next factory, which the class comment says is Gson.

A type like `List<Foo>`, where `Foo` extends `Resource`, reaches none of these branches. `Types.getRawType` gives `List.class`. That is not assignable to Document, is not an array and is not a Resource. The last check, `hasMoshiFields(List.class)`, looks at the fields declared on the List interface, finds no `@Json` annotation, and returns false. So the factory returns null and Gson tries to map a `{"data": [...]}` JSON:API body onto a list. That cannot work for resources, whose attributes sit under `attributes` and whose identity sits in `id` and `type`. A caller who wants a collection has to declare `Foo[]` and convert it, even though the array branch already does the hard part.

The need is a fourth resource shape, alongside document, single resource and array: a list or collection of resources. I want it to behave exactly like the array branch in what it accepts and what it reads. Only the container it returns differs.

To get the element type I use `Types.collectionElementType(type, Collection.class)`. Moshi already provides this helper, and Moshi's own collection adapters use it. It gives `Foo` for `List<Foo>` and the upper bound `Foo` for `List<? extends Foo>`. For a raw `List` it gives `Object`. This spares me from writing ParameterizedType and WildcardType handling myself. It also matches how the array branch treats a GenericArrayType component.

The element type then goes through `documentAdapter`, so the adapter is built once per return type for `Document<Foo>`, the same as in the other resource branches. The body is read with `asArrayDocument()`, which the array branch already uses to get a `List<Object>`.

I only match raw types that are exactly `List` or `Collection`. I do not use a broader `isAssignableFrom` test. `rawType.isAssignableFrom(ArrayList.class)` would also be true for `Object.class` and `Iterable.class`, and it would pull in return types that today go to the `@Json` check or to Gson. A concrete `ArrayList<Foo>` return type therefore stays declined, as it is now. `ArrayList` declares fields, but none of them carries `@Json`, so it still falls through to the next factory. `Set` is left out on purpose. Reading resources into a set would quietly merge entries by their equality, and that is a different contract from "the primary data".

The accepted element classes must match the array branch. Object elements are accepted, as are Resource subclasses, and anything else is declined. The array branch currently writes this as an inline condition. I move it into one small static helper, `acceptsResourceElements`, and call it from both branches, so the two cannot drift apart. Because `!(a || b)` equals `!a && !b`, the helper does not change which array types are accepted. `Object[]` and `Foo[]` with `Foo` a Resource are still read, and `String[]` is still declined.

For the value I return a fresh `ArrayList` copied from the document's data list, not the list that `asArrayDocument()` hands back. That list probably belongs to the parsed document. The caller should get an ordinary mutable list that does not depend on it, just as the array branch gives a real array of `data.size()` elements rather than a view. An empty data array becomes an empty list. This mirrors the zero-length array in the array branch and differs on purpose from the single-resource branch, which maps empty data to null.

Two examples. First, a method declared as `Call<List<Foo>>` with a body whose data holds two Foo resources. Today the factory returns null for `List<Foo>` and Gson gets the body. After the change the factory returns a converter that yields an `ArrayList` of the two Foo objects, in document order. Second, a method declared as `Call<List<String>>`. Today it is declined. After the change the element type is `String`, `acceptsResourceElements(String.class)` is false, and it is still declined, so Gson keeps handling it exactly as before.

Because the new branch returns before the `@Json` field check, that check still comes last. Its comment stays true. Document, array and single-resource handling is untouched apart from the shared helper. The header comment and the class Javadoc both list the supported shapes, so each gains a mention of lists and collections. The two dependency-injection modules only call `JsonApiConverterFactory.create(moshi)`, and that signature does not change, so they need no edits. The new code needs imports for `ArrayList` and `Collection`.

A test should pin down several cases. `List<Foo>`, `Collection<Foo>` and `List<? extends Foo>` all produce the resources in order. A raw `List` reads like `Object[]`. An empty data array gives an empty, modifiable list. `List<String>` and `ArrayList<Foo>` still get a null converter. It is also worth checking once more that `String[]` is declined and `Foo[]` is accepted, since the array condition now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit converter factory that chooses, for each response type, how the body is read:
- * JSON:API documents, single resources and resource arrays go through adapters from the Moshi
+ * JSON:API documents, single resources, resource arrays and resource lists or collections go
+ * through adapters from the Moshi
  * passed to create, and classes with @Json fields are read as plain Moshi JSON. The checks run in
  * order, so a type caught by an earlier check never reaches a later one. Returning null hands the
  * type on to the next factory.
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import moe.banana.jsonapi2.Document;
@@ -29,7 +32,8 @@
 
 /**
  * Reads JSON:API answers with the resource set of the given Moshi: a Document, a resource (the
- * first of the primary data, or null) and an array of resources. Plain classes whose fields carry
+ * first of the primary data, or null), an array of resources and a List or Collection of
+ * resources (a new ArrayList of the primary data). Plain classes whose fields carry
  * Moshi's @Json are read as plain JSON. Any other type, and every request body, is declined, so
  * the next converter (Gson) handles it.
  */
@@ -64,7 +68,7 @@
             Class<?> componentClass = Types.getRawType(componentType);
             // Object[] is accepted, as are arrays of Resource subclasses; any other array type is
             // declined.
-            if (componentClass != Object.class && !Resource.class.isAssignableFrom(componentClass)) {
+            if (!acceptsResourceElements(componentClass)) {
                 return null;
             }
             JsonAdapter<Document<Object>> adapter = documentAdapter(componentType);
@@ -73,6 +77,25 @@
                 // The array is created with the component class, so a Foo[] return type gets a
                 // real Foo[] of data.size() elements and not an Object[].
                 return data.toArray((Object[]) Array.newInstance(componentClass, data.size()));
+            };
+        }
+        // Only the List and Collection interfaces themselves are matched; concrete classes such as
+        // ArrayList, and Object or Iterable, go on to the checks below as before.
+        if (rawType == List.class || rawType == Collection.class) {
+            // Gives Foo for List<Foo>, the upper bound Foo for List<? extends Foo> and Object for
+            // a raw List.
+            Type elementType = Types.collectionElementType(type, Collection.class);
+            // The same element types as for arrays are accepted; any other list is declined.
+            if (!acceptsResourceElements(Types.getRawType(elementType))) {
+                return null;
+            }
+            JsonAdapter<Document<Object>> adapter = documentAdapter(elementType);
+            return body -> {
+                List<Object> data = adapter.fromJson(body.source()).asArrayDocument();
+                // The data is copied, so the caller gets an ordinary mutable list in document
+                // order that does not depend on the parsed document; empty data gives an empty
+                // list.
+                return new ArrayList<>(data);
             };
         }
         if (Resource.class.isAssignableFrom(rawType)) {
@@ -99,6 +122,14 @@
         return moshi.adapter(Types.newParameterizedType(Document.class, resourceType));
     }
 
+    /**
+     * Tells whether an array or collection of elementClass is read as JSON:API resources: Object
+     * elements are accepted, as are Resource subclasses.
+     */
+    private static boolean acceptsResourceElements(Class<?> elementClass) {
+        return elementClass == Object.class || Resource.class.isAssignableFrom(elementClass);
+    }
+
     private static boolean hasMoshiFields(Class<?> rawType) {
         // Returns on the first annotated field, since one is enough.
         for (Field field : rawType.getDeclaredFields()) {
